Every newly tracked animal starts with the same hunger, thirst, level, feed count, bond and resource values, taken from the global `default_values` section. The config already has a per-animal section under `animals.<type>` for display names, but there is no way to give, say, cows a larger hunger pool than chickens.

Server owners should be able to set any of these starting values per entity type under that same per-animal section. Anything they leave unset should fall back to the global defaults. Code that creates data without knowing the animal's type must behave exactly as it does today.

Right now the manager builds fresh data in exactly one place, the private `createDefaultAnimalData()`. Both `createAnimalData(UUID)` and `getOrCreateAnimalData(UUID)` call it. The method reads eight integers from the `default_values` section and clamps them: hunger, max hunger, level, feed count, bond, resources, thirst and max thirst. The clamps use `Math.max` with 0 or 1, and then cap hunger and thirst at their maximums. None of this depends on what kind of animal is being tracked. The method has no way to know, because nothing is passed in.

The gap shows next to display names. `getDefaultAnimalName` already reads a per-type setting from `"animals." + entityType.name().toLowerCase() + ".display_name"`. So the config layout already has a place for per-animal tuning, but it is only used for names. It is a natural and expected step to let the same `animals.<type>` section carry a `default_values` block that overrides the global one.

My plan is to give `createDefaultAnimalData` an `EntityType` parameter. Each value is resolved in two layers. First comes the global value from `default_values.<key>`, with the same hard-coded fallback as today. Then comes `animals.<type>.default_values.<key>`, which falls back to that global value. If the type is null, only the first layer is consulted. That makes the null path equal to the current lookups, because the global read is the exact same `getInt(path, fallback)` call with the same keys and fallbacks.

I put the two-layer lookup into a small private helper, `getConfiguredDefault(EntityType, String, int)`. Writing the nested `getInt` inline eight times would be noisy and easy to get wrong. I also pull the `"animals." + entityType.name().toLowerCase()` prefix into a private `getAnimalConfigPath`. That way the display-name lookup and the new default lookup cannot drift apart in how they spell the type. `getDefaultAnimalName` keeps the same result because the path string it builds is identical. I deliberately keep the plain `toLowerCase()` without a locale, so the keys match whatever server owners have already written for display names.

The existing UUID-only entry points must not change what they return. Probably several listeners call them, and they have no type at hand. So `createAnimalData(UUID)` and `getOrCreateAnimalData(UUID)` now pass null and get exactly today's global defaults. Next to them I add `createAnimalData(UUID, EntityType)` and `getOrCreateAnimalData(UUID, EntityType)`. Code that has the entity in hand can ask for type-aware defaults through these. The overload of `getOrCreateAnimalData` still goes through `computeIfAbsent`, so existing data is never overwritten. The type only matters the first time an animal is seen.

I considered another route: resolve the type inside the manager from the UUID by looking the entity up in the world. That would keep the public API unchanged. But it would tie a pure data manager to world state, and it would do an entity lookup inside a `computeIfAbsent` on a concurrent map. Bukkit does not want that on async threads. Letting the caller, who already holds the `Animals` instance, pass `animal.getType()` is simpler and safe. I also thought about a separate top-level section keyed by type, such as `type_defaults.cow.hunger`. That would invent a second layout when `animals.<type>` already exists and is documented for display names, so I am reusing that.

Order matters for the dependent values. Today `defaultThirst` falls back to `defaultMaxThirst` when `default_values.thirst` is absent. In the new code, max thirst is resolved first, with per-type override. That resolved value is then the fallback for the global thirst read, which in turn is the fallback for the per-type thirst read. So a type that only raises `max_thirst` also starts with a full bar at the new maximum, matching the intent of the current code. Hunger has no such link; its hard fallback stays 10.

The clamps stay exactly where they are and wrap the resolved values. A per-type negative bond still becomes 0, and a per-type level of 0 still becomes 1. The final `Math.min(defaultHunger, defaultMaxHunger)` and `Math.min(defaultThirst, defaultMaxThirst)` in the constructor call are untouched. They work on the resolved numbers, so a per-type hunger larger than the resolved max hunger is still capped.

Here is a concrete example. Say the config has `default_values.hunger: 10` and `default_values.max_hunger: 10`, plus `animals.cow.default_values.max_hunger: 30` and `animals.cow.default_values.hunger: 25`. Under the current lines every new animal, cow or not, gets hunger 10 and max hunger 10. Under the new lines, `getOrCreateAnimalData(uuid, EntityType.COW)` resolves max hunger to 30 and hunger to 25, and `Math.min(25, 30)` leaves 25. A pig with no `animals.pig.default_values` block still gets 10 and 10. `getOrCreateAnimalData(uuid)` without a type also gives 10 and 10 for the cow.

A second case shows the clamping still bites. Suppose `animals.chicken.default_values.hunger: 40` is set and no per-type max hunger exists. Max hunger resolves to the global 10, hunger resolves to 40, and the constructor receives `Math.min(40, 10)`, which is 10. So a half-configured override cannot produce hunger above the cap.

Some things I am deliberately not touching. `updateMaxHungerForAll` still reads `max-hunger-cap` and writes it to every tracked entry. Making it type-aware would need the type of each stored entry, and `AnimalData` as constructed here does not carry one. That is a separate decision. `getAnimalDisplayName` and its MythicMobs branch are unaffected. `getDefaultAnimalName` only changes in how it builds the path string, not in what it returns. The config keys already in use keep their meaning; the new keys are purely additive and optional.

Documentation needs to follow. The class comment now mentions the per-type override section. The javadoc on `createDefaultAnimalData` describes the new parameter and the priority order. Each new public overload states that a null type means global defaults only, so callers know passing null is safe. I write the placeholder as `{type}` rather than angle brackets so the javadoc stays valid HTML.

Tests should pin down four things. With no per-type block, the typed and untyped creators produce identical data. A per-type value overrides the global one for that type only and not for another type. A per-type `max_thirst` with no thirst given yields a full thirst bar at the new maximum. Per-type values are still clamped, for example a negative per-type level comes out as 1. It is also worth checking that `getOrCreateAnimalData(uuid, type)` returns the already-stored instance when data exists, and does not rebuild it from the type's defaults.

@@ -13,6 +13,8 @@
  * Thread-safe management system for animal data.
  * Handles in-memory storage using ConcurrentHashMap.
  * Provides default data creation and configuration-driven display names.
+ * Default values can be overridden per entity type under
+ * animals.{type}.default_values, falling back to the global default_values section.
  */
 public class AnimalDataManager {
     
@@ -58,12 +60,26 @@
      * @return The created animal data
      */
     public AnimalData createAnimalData(UUID animalUUID) {
-        AnimalData data = createDefaultAnimalData();
+        AnimalData data = createDefaultAnimalData(null);
         animalDataMap.put(animalUUID, data);
         return data;
     }
 
     /**
+     * Create and store new animal data for an animal using the default values
+     * configured for its entity type, falling back to the global defaults.
+     *
+     * @param animalUUID The UUID of the animal
+     * @param entityType The entity type of the animal, or null to use only global defaults
+     * @return The created animal data
+     */
+    public AnimalData createAnimalData(UUID animalUUID, EntityType entityType) {
+        AnimalData data = createDefaultAnimalData(entityType);
+        animalDataMap.put(animalUUID, data);
+        return data;
+    }
+
+    /**
      * Remove animal data for a specific animal.
      * 
      * @param animalUUID The UUID of the animal
@@ -79,7 +95,19 @@
      * @return The animal data (existing or newly created)
      */
     public AnimalData getOrCreateAnimalData(UUID animalUUID) {
-        return animalDataMap.computeIfAbsent(animalUUID, k -> createDefaultAnimalData());
+        return animalDataMap.computeIfAbsent(animalUUID, k -> createDefaultAnimalData(null));
+    }
+
+    /**
+     * Get animal data or create new data using the defaults configured for the
+     * given entity type if it doesn't exist. Existing data is returned unchanged.
+     *
+     * @param animalUUID The UUID of the animal
+     * @param entityType The entity type of the animal, or null to use only global defaults
+     * @return The animal data (existing or newly created)
+     */
+    public AnimalData getOrCreateAnimalData(UUID animalUUID, EntityType entityType) {
+        return animalDataMap.computeIfAbsent(animalUUID, k -> createDefaultAnimalData(entityType));
     }
 
     /**
@@ -137,7 +165,7 @@
      */
     public String getDefaultAnimalName(EntityType entityType) {
         return plugin.getConfig().getString(
-            "animals." + entityType.name().toLowerCase() + ".display_name",
+            getAnimalConfigPath(entityType) + ".display_name",
             entityType.name().toLowerCase().replace('_', ' ')
         );
     }
@@ -181,20 +209,23 @@
     /**
      * Create default animal data using plugin configuration values.
      * Uses configured defaults for hunger, level, feed count, bond, resources and thirst.
+     * When an entity type is given, values under animals.{type}.default_values
+     * take priority over the global default_values section.
      * Always sets customName to null for new animals.
      * 
+     * @param entityType The entity type to resolve overrides for, or null for global defaults only
      * @return A new AnimalData instance with default values
      */
-    private AnimalData createDefaultAnimalData() {
-        int defaultHunger = Math.max(0, plugin.getConfig().getInt("default_values.hunger", 10));
-        int defaultMaxHunger = Math.max(1, plugin.getConfig().getInt("default_values.max_hunger", 10));
-        int defaultLevel = Math.max(1, plugin.getConfig().getInt("default_values.level", 1));
-        int defaultFeedCount = Math.max(0, plugin.getConfig().getInt("default_values.feed_count", 0));
-        int defaultBond = Math.max(0, plugin.getConfig().getInt("default_values.bond", 0));
-        int defaultResources = Math.max(0, plugin.getConfig().getInt("default_values.resources", 0));
-
-        int defaultMaxThirst = Math.max(1, plugin.getConfig().getInt("default_values.max_thirst", 20));
-        int defaultThirst = Math.max(0, plugin.getConfig().getInt("default_values.thirst", defaultMaxThirst));
+    private AnimalData createDefaultAnimalData(EntityType entityType) {
+        int defaultHunger = Math.max(0, getConfiguredDefault(entityType, "hunger", 10));
+        int defaultMaxHunger = Math.max(1, getConfiguredDefault(entityType, "max_hunger", 10));
+        int defaultLevel = Math.max(1, getConfiguredDefault(entityType, "level", 1));
+        int defaultFeedCount = Math.max(0, getConfiguredDefault(entityType, "feed_count", 0));
+        int defaultBond = Math.max(0, getConfiguredDefault(entityType, "bond", 0));
+        int defaultResources = Math.max(0, getConfiguredDefault(entityType, "resources", 0));
+
+        int defaultMaxThirst = Math.max(1, getConfiguredDefault(entityType, "max_thirst", 20));
+        int defaultThirst = Math.max(0, getConfiguredDefault(entityType, "thirst", defaultMaxThirst));
 
         return new AnimalData(
             Math.min(defaultHunger, defaultMaxHunger),
@@ -208,4 +239,34 @@
             false
         );
     }
+
+    /**
+     * Resolve a default value, preferring animals.{type}.default_values.{key}
+     * and falling back to default_values.{key}, then to the given fallback.
+     *
+     * @param entityType The entity type to check for an override, or null to skip it
+     * @param key The default value key
+     * @param fallback The value used when neither setting is present
+     * @return The resolved default value
+     */
+    private int getConfiguredDefault(EntityType entityType, String key, int fallback) {
+        int globalValue = plugin.getConfig().getInt("default_values." + key, fallback);
+        if (entityType == null) {
+            return globalValue;
+        }
+        return plugin.getConfig().getInt(
+            getAnimalConfigPath(entityType) + ".default_values." + key,
+            globalValue
+        );
+    }
+
+    /**
+     * Build the configuration path holding per-type animal settings.
+     *
+     * @param entityType The entity type
+     * @return The configuration path for this entity type
+     */
+    private String getAnimalConfigPath(EntityType entityType) {
+        return "animals." + entityType.name().toLowerCase();
+    }
 }
